In UserListDetailResponse, an interest group and a single interest each declare the same name property: the same field, the same API description (权益组名称) and the same getter and setter, written out twice. Nothing keeps the two copies in step, so rewording the description or changing the property means finding and repeating the change in both types. The property should be defined once for both. Everything that uses it must carry on as before: getName and setName on both types, the property name, its description, and null when nothing has been set.

InterestsGroupVO and InterestsVO both extend BaseDTO, and both declare a private String called name, annotated with ApiModelProperty and the text 权益组名称. Each then has a getter that returns the field and a setter that assigns it. The two versions match to the letter, including the description. That is the duplication to remove, and it has nothing to do with behaviour: both copies work today.

The cause is simply that the two types have no common parent below BaseDTO, so anything they share has to be written in each of them. It matters more than two similar getters normally would because the description is part of the API documentation. If somebody rewords it for the group and forgets the interest, the docs describe one concept in two ways, and the compiler has nothing to say about it.

I want a small abstract class, NamedInterestsVO, that extends BaseDTO and holds the annotated field with its two accessors. InterestsGroupVO and InterestsVO then extend it. Each keeps its own IBaseModel type argument, because that argument names the concrete type and differs between the two. BaseDTO stays an ancestor of both, so code that accepts a BaseDTO still accepts either of them.

The obvious alternative is to let one type extend the other. I reject that because a group holds a list of interests and is not itself an interest. If it extended InterestsVO it would pick up groupId, param and information, and those would turn up in its documentation and its output. Extending in the other direction would give every interest an interestsList and a createTimeStr. A neutral parent holds only what is really common.

An interface declaring getName and setName is the other candidate, but it would leave the field, the annotation and both method bodies in each class, which is exactly the repetition I am trying to get rid of. Putting name on BaseDTO is worse still, since that type probably serves many other objects that have no name. Keeping the parent nested beside its two subtypes limits the effect to this response.

The wording of the description stays as it is. One could argue that 权益组名称, an interest group's name, is an odd label on a single interest, but InterestsVO also carries groupId with the label 权益组id, so the text fits the group reference beside it. Whether the label ought to change is a documentation question, and mixing it into a refactor would alter what API readers see. With one definition, that decision can later be made in one place.

Two inputs show that the results hold. Take a group on which setName("Birthday perks") is called: at present its own setter stores the string and getName() returns "Birthday perks". Afterwards the inherited setter stores it in the inherited field and getName() returns the same string. Take a new InterestsVO with only setParam("0.9") called: getName() returns null today, and it still returns null, because the inherited field has no initial value either. Sharing the declaration does not share the state, so naming the group leaves the names of the interests in its list alone.

The edge cases are all about reflection and transport. The field is no longer declared directly on the two concrete classes, so a tool that reads only a class's own declared fields would miss it, while one that goes through getters and setters finds the inherited pair. I make the parent public, like its subtypes, so that the accessors belong to a class any caller can reach. Whatever copying helper sits behind IBaseModel probably works on properties, but that still has to be checked.

UserRemoteService returns a list of these responses from listDetail, so the objects do cross a service boundary. In a property-based format such as JSON the property is still called name with the same string value, though its position among the others might move. If the transport uses native Java serialization, the changed class shape would matter, and both ends would have to take the new version together. I expect a property-based format, but I would confirm it before release.

The comment at the top counts five nested value types, so it needs a mention of the abstract parent to stay true. For tests, I would set a name on a group and a different one on an interest inside it, then check that each getter returns its own value and that a fresh instance of each returns null. A round trip through the serializer actually in use should then confirm that name survives at both levels, and a look at the generated API description should show 权益组名称 on both types. Source that calls these accessors needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the membership details and list-query filters for one user as a plain mutable bean, with
- * five nested static value types for the parts that have structure of their own. The outer object
+ * five nested static value types for the parts that have structure of their own, plus an abstract
+ * parent for the name that the two interest types have in common. The outer object
  * points to one level, one member type and two account objects. The level in turn holds interest
  * groups, and each group holds its interests, so a single response can carry that whole tree. No
  * method validates, copies or derives anything: each field starts as null and is read or written
@@ -64,14 +65,30 @@
     private Integer memberType;
     private String channelCode;
     /**
+     * Common part of InterestsGroupVO and InterestsVO: the name, which both document in the same
+     * words. Only the declaration is shared, so each instance still holds its own value. It is
+     * public like its subtypes, so the inherited accessors belong to a class any caller can reach.
+     */
+    public abstract static class NamedInterestsVO extends BaseDTO {
+        @ApiModelProperty("权益组名称")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Groups interests under a name. Instances sit inside UcMembershipLevelVO.interestsGroupList,
      * and each one holds its own list of InterestsVO.
      */
-    public static class InterestsGroupVO extends BaseDTO implements IBaseModel<InterestsGroupVO> {
+    public static class InterestsGroupVO extends NamedInterestsVO implements IBaseModel<InterestsGroupVO> {
         @ApiModelProperty("权益列表")
         private List<InterestsVO> interestsList;
-        @ApiModelProperty("权益组名称")
-        private String name;
         @ApiModelProperty("日期格式化")
         private String createTimeStr;
 
@@ -81,14 +98,6 @@
 
         public void setInterestsList(List<InterestsVO> interestsList) {
             this.interestsList = interestsList;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getCreateTimeStr() {
@@ -339,7 +348,7 @@
      * One interest inside an InterestsGroupVO. The groupId field can point back to the owning
      * group, but nothing here checks that it matches the list the interest actually sits in.
      */
-    public static class InterestsVO extends BaseDTO implements IBaseModel<InterestsVO> {
+    public static class InterestsVO extends NamedInterestsVO implements IBaseModel<InterestsVO> {
         @ApiModelProperty("权益组id")
         private Long groupId;
         @ApiModelProperty("类型 1-商品折扣，2-积分回馈，3-优惠券，4-自定义")
@@ -348,8 +357,6 @@
         private String picUrl;
         @ApiModelProperty("权益参数 根据类型存储不同的数据")
         private String param;
-        @ApiModelProperty("权益组名称")
-        private String name;
         @ApiModelProperty("简介")
         private String information;
         @ApiModelProperty("状态 0-停用，1-启用")
@@ -385,14 +392,6 @@
 
         public void setParam(String param) {
             this.param = param;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getInformation() {
